The school record holds five years of lowest scores and lowest ranks, plus per-year chance counters and "enough" flags, but all of it can only be reached through one separately named field or getter per year, and the score and rank strings are never turned into numbers. Any code that wants to walk the years, compare one year with another, or find the latest year that actually has a score has to repeat the same year-by-year branching and its own number parsing. The record should offer year-based reading of all its series and a consistent numeric view of the strings, with a clear result for missing or unreadable values.

Today the bean is a flat record. The two String series, lowest rank and lowest score, are held in ten private fields named by year from 2013 to 2017, each with its own getter and setter. Alongside them sit public working fields: four chance counters, four additional chance counters and four isEnough flags, all for 2014 to 2017, plus isLiaoNing, mAllChance, noneFlag, mPiCi and Filter. The header comment says plainly that the strings are never parsed here and that the public fields carry no logic in this class.

That design pushes two jobs onto every reader. First, anything that treats the years as a sequence has to spell out a branch per year, because there is no way to say "the score for year y". Second, the strings are stored exactly as given, so each reader must decide on its own what a null, a padded value or a non-numeric entry means. Those decisions are easy to make differently in different places, and then two screens could disagree about the same school.

The need I am meeting is therefore read access by year, plus one shared rule for turning the stored strings into numbers. I am deliberately not adding any evaluation: the class still does not compute chances, flags or mAllChance. Code elsewhere that writes those fields directly, as the plan tests do when they set mAllChance and a code on a fresh bean, keeps working exactly as it does now.

For the string series I add getZuiDiPaiMing(int year) and getZuiDiFen(int year), each a switch over 2017 down to 2013 that returns the matching field, and null for any other year. Returning null for an unknown year matches what a never-set year already returns, so a caller needs only one check for "nothing here". On top of those sit getZuiDiPaiMingValue and getZuiDiFenValue, which hand the string to a private static parseValue.

parseValue trims the string, parses it with Integer.parseInt, and maps null, a NumberFormatException and any negative result to a new constant NO_VALUE of -1. I fold negatives into NO_VALUE on purpose: a lowest score or lowest rank cannot sensibly be negative, and if "-1" were allowed through it would be indistinguishable from the sentinel anyway. Trimming matters because data sources often pad cells with spaces, and Integer.parseInt would otherwise reject " 523 ".

I also add getLatestScoreYear, which walks from LAST_YEAR down to FIRST_YEAR and returns the first year whose lowest score parses, or NO_VALUE when none does. That is the question most year-aware code asks first, so it belongs next to the data. FIRST_YEAR and LAST_YEAR are new constants holding 2013 and 2017, matching the years the fields are named for, so the loop and any caller iterating the years share the same bounds instead of hard-coding them.

For the working fields I add getChance(int year), getAdditionalChance(int year) and isEnough(int year). These only cover 2014 to 2017, because those are the only years with counters and flags. For other years they return 0 and false, which are exactly the defaults the fields start with. That keeps the existing ambiguity the field comments already describe, where 0 or false cannot tell "computed" from "never computed", but it does not make it worse, and I extend those comments so the year-based reads are documented as following the same rule.

I considered setters by year as well. I am leaving them out: the public fields are already written directly by whatever evaluates a school, and offering a second way to write them invites two styles of mutation for the same state. Reading is where the repetition hurts, so reading is what I provide. I also considered making the getters throw for unknown years. For a read-only view that would force every loop to stay inside exact bounds or catch an exception, while null, 0, false and NO_VALUE already have clear meaning here.

I also do not touch mAllChance. Its own comment says nothing keeps it in step with the per-year fields, and that stays true. Elsewhere it is probably used as a percentage between 1 and 100 rather than a sum, so summing the counters into it would be a guess about its meaning. That comment needs no change, since the new accessors do not update it either.

The header comment becomes false as written, because the class now parses the strings when asked and has routing logic for the public fields. I rewrite it to say the strings are still stored as given and only read as numbers through the year-based helpers, which never write back, and that the public fields still carry no evaluation logic. The isEnough comment gets a sentence saying isEnough(year) gives false outside 2014 to 2017. The additional chance comment already says nothing here adds one series to the other, and it stays accurate because getAdditionalChance returns only its own field.

Two examples. Take a bean with m2017ZuiDiFen never set, m2016ZuiDiFen set to " 523 " and m2015ZuiDiFen set to "无". Today a caller gets null, " 523 " and "无" back and must branch and parse by hand. With the new methods, getZuiDiFenValue(2017) is -1, getZuiDiFenValue(2016) is 523, getZuiDiFenValue(2015) is -1, and getLatestScoreYear() is 2016, because 2017 has no value and the walk stops at the first year that parses. For a fresh bean, getChance(2013) and getChance(2016) both give 0, and isEnough(2013) gives false. getZuiDiPaiMingValue(2012) gives -1, since getZuiDiPaiMing returns null for that year.

Edge cases worth noting: a decimal score such as "512.5" does not parse as an int and reads as NO_VALUE. That is conservative but safe, and it can be widened later if such data turns up. A value like "+600" parses to 600 under Integer.parseInt. An empty string throws NumberFormatException inside parseInt and so reads as NO_VALUE, without needing any special case. Because parseValue is static and pure, calling these methods never changes the bean.

Nothing existing changes behaviour. All current getters, setters and public fields keep their names, types and defaults. getCode and setCode are untouched, so the comparisons against a dictionary code and the test that parses getCode still get what they get today. The new constants are public static final, so they add names without touching any existing one.

A test should pin down several things. Each year from 2013 to 2017 must map to its own field in both string getters. Null, padded, non-numeric and negative strings must parse as described. getLatestScoreYear must skip trailing years with missing or unreadable scores, and return NO_VALUE when all five are missing. The chance, additional chance and isEnough readers must return their field for 2014 to 2017 and the defaults outside that range. A test should also confirm that setting m2016Chance directly is what getChance(2016) returns, so the two access styles cannot drift.

@@ -1,8 +1,10 @@
 /*
  * A mutable record for one school: five years of two String series with getters and setters, plus
- * public working fields. The String fields stay null until set and are never parsed here. The
- * public int and boolean fields start at 0 or false and have no logic in this class, so whatever
- * code evaluates the school writes them directly and later readers take them as they stand.
+ * public working fields. The String fields stay null until set and are stored exactly as given;
+ * they are only read as numbers through the year-indexed helpers, which never write back. The
+ * public int and boolean fields start at 0 or false and have no evaluation logic in this class
+ * (the year-indexed readers only route to the matching field), so whatever code evaluates the
+ * school writes them directly and later readers take them as they stand.
  */
 package com.example.administrator.hitthetarget.bean;
 
@@ -41,12 +43,20 @@
     //13年最低分
     private String m2013ZuiDiFen;
 
+    //最早与最晚的年份
+    public static final int FIRST_YEAR = 2013;
+    public static final int LAST_YEAR = 2017;
+
+    //没有数据或无法解析时返回的值
+    public static final int NO_VALUE = -1;
+
 
     //冲稳保
     public boolean isLiaoNing = false;
     /**
      * The per-year chance counters are plain public ints that default to 0, so a value of 0 cannot
-     * tell "computed as zero" apart from "never computed".
+     * tell "computed as zero" apart from "never computed". getChance(year) reads the same fields
+     * and also gives 0 for a year without a counter.
      */
     public int m2014Chance = 0;
     public int m2015Chance = 0;
@@ -81,7 +91,7 @@
 
     /**
      * One flag per year from 2014 to 2017, each defaulting to false and set independently of the
-     * chance counters.
+     * chance counters. isEnough(year) reads the same flags and gives false outside that range.
      */
     public boolean isEnough2014 = false;
     public boolean isEnough2015 = false;
@@ -91,6 +101,57 @@
     //根据这个属性来过滤
     public int Filter = 0;
 
+    /**
+     * Returns the chance counter of the given year, or 0 for a year without a counter.
+     */
+    public int getChance(int year) {
+        switch (year) {
+            case 2017:
+                return m2017Chance;
+            case 2016:
+                return m2016Chance;
+            case 2015:
+                return m2015Chance;
+            case 2014:
+                return m2014Chance;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the additional chance counter of the given year, or 0 for a year without one.
+     */
+    public int getAdditionalChance(int year) {
+        switch (year) {
+            case 2017:
+                return m2017AdditionalChance;
+            case 2016:
+                return m2016AdditionalChance;
+            case 2015:
+                return m2015AdditionalChance;
+            case 2014:
+                return m2014AdditionalChance;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isEnough(int year) {
+        switch (year) {
+            case 2017:
+                return isEnough2017;
+            case 2016:
+                return isEnough2016;
+            case 2015:
+                return isEnough2015;
+            case 2014:
+                return isEnough2014;
+            default:
+                return false;
+        }
+    }
+
     public String getMSchoolName() {
         return mSchoolName;
     }
@@ -140,6 +201,34 @@
     }
 
     /**
+     * Returns the lowest rank string of the given year, or null when the year is outside
+     * FIRST_YEAR to LAST_YEAR or the value was never set.
+     */
+    public String getZuiDiPaiMing(int year) {
+        switch (year) {
+            case 2017:
+                return m2017ZuiDiPaiMing;
+            case 2016:
+                return m2016ZuiDiPaiMing;
+            case 2015:
+                return m2015ZuiDiPaiMing;
+            case 2014:
+                return m2014ZuiDiPaiMing;
+            case 2013:
+                return m2013ZuiDiPaiMing;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the lowest rank of the given year; NO_VALUE when missing or not a whole number.
+     */
+    public int getZuiDiPaiMingValue(int year) {
+        return parseValue(getZuiDiPaiMing(year));
+    }
+
+    /**
      * Declared between the accessors but handled like the other Strings: it stays null until
      * setCode runs.
      */
@@ -192,4 +281,57 @@
     public void setM2013ZuiDiFen(String m2013ZuiDiFen) {
         this.m2013ZuiDiFen = m2013ZuiDiFen;
     }
+
+    /**
+     * Returns the lowest score string of the given year, or null when the year is outside
+     * FIRST_YEAR to LAST_YEAR or the value was never set.
+     */
+    public String getZuiDiFen(int year) {
+        switch (year) {
+            case 2017:
+                return m2017ZuiDiFen;
+            case 2016:
+                return m2016ZuiDiFen;
+            case 2015:
+                return m2015ZuiDiFen;
+            case 2014:
+                return m2014ZuiDiFen;
+            case 2013:
+                return m2013ZuiDiFen;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the lowest score of the given year; NO_VALUE when missing or not a whole number.
+     */
+    public int getZuiDiFenValue(int year) {
+        return parseValue(getZuiDiFen(year));
+    }
+
+    /**
+     * Returns the most recent year whose lowest score parses, or NO_VALUE when no year has one.
+     */
+    public int getLatestScoreYear() {
+        for (int year = LAST_YEAR; year >= FIRST_YEAR; year--) {
+            if (getZuiDiFenValue(year) != NO_VALUE) {
+                return year;
+            }
+        }
+        return NO_VALUE;
+    }
+
+    //去掉空格后解析为整数，空值、非数字或负数都视为没有数据
+    private static int parseValue(String raw) {
+        if (raw == null) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
